The address list is also opened as a plain management screen from the profile page. There, tapping a row still sets a result and closes the screen, which nobody reads, so the user is unexpectedly thrown out. In that mode a row tap should open the address for editing instead.

Today the row container's click listener always builds a result intent with the address extras, calls setResult(RESULT_OK, intent) and then finish(). That makes sense when a caller is waiting to receive a chosen address. The profile page, however, opens this activity with a plain startActivity. In that case the result goes nowhere, and a tap on any row just closes the list. For a user who came here to manage addresses, that feels like a dismissal. The edit icon is the only way to reach an address, and it is a small target on a row that otherwise looks tappable.

Android already says whether a result is expected. getCallingActivity() returns null when the activity was started without startActivityForResult. Checking it inside the listener needs no new extra and no change to any caller, and the selection flow stays exactly as it is for callers that do ask for a result. An explicit "pick mode" extra would also work. But it would push a flag onto every selecting caller, and it could drift out of step with how they actually launch the screen.

For the management case I want a tap to behave exactly like the edit icon. The simplest faithful way is ivEdit.performClick(). That reuses the listener set a few lines above, so the extras, including id and type "1", cannot diverge between the two entry points. The early return skips setResult and finish. When a result is expected, the existing code path runs unchanged and the back() echo of the launch extras is untouched. The class header comment says a tap always returns the address with RESULT_OK, so it needs correcting. A test should launch the activity both ways: without a result, a tap should start the add/edit screen while this one keeps running; with a result, a tap should still finish with RESULT_OK and the same extras.

Take a row named "A" at id "12". Opened with startActivity, a tap today finishes the screen with a discarded RESULT_OK. With the new lines, the edit screen opens prefilled with name "A", id "12" and type "1", and onResume reloads the list on return. Opened with startActivityForResult, the tap still returns address_id "12" and closes the screen.

@@ -2,9 +2,10 @@
  * Lists the user's shipping addresses from the address endpoint and lets the user pick, edit,
  * delete or add one. address() refills the shared arrayList and refreshes the adapter built in
  * initUI. deleteAddress() reloads through address() after a successful delete, and onResume
- * reloads again so changes made in AddAddressActivity appear on return. Tapping a row hands the
- * chosen address back to the caller with RESULT_OK, while back() returns the address extras this
- * screen was opened with under RESULT_CANCELED.
+ * reloads again so changes made in AddAddressActivity appear on return. When the screen was
+ * started for a result, tapping a row hands the chosen address back to the caller with RESULT_OK;
+ * when it was opened with a plain startActivity, a row tap opens the address for editing instead.
+ * back() returns the address extras this screen was opened with under RESULT_CANCELED.
  */
 package com.calderen.grassbusiness.activities.mine;
 
@@ -127,6 +128,13 @@
                 llContain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a caller waiting for a result (plain startActivity) there is
+                        // nothing to select, so a tap edits the address just as the edit icon
+                        // does instead of closing the screen.
+                        if (getCallingActivity() == null) {
+                            ivEdit.performClick();
+                            return;
+                        }
                         // Result for the caller; address_context is built with the same
                         // concatenation as the row's details text.
                         Intent intent = new Intent();
